Custom push messages are parsed and checked against the current user, but then nothing happens: a matching message is only logged with its action. Only notifications update the per-user status flags or start the chat and new-version follow-up work. A custom message with the same action, such as the new app version notice, has no effect. Custom messages should be handled exactly like notifications with the same action. Like notifications, they should be ignored while no one is logged in, so they never write status or start work for a logged-out user.

Today a custom message goes through two checks. First it must parse into a Message with a non-blank user id, and that id must equal Utils.getUserAlias. A message that passes both ends in a single debug line, "ACTION - {}", with message.getAction(). The action string is carried all the way to the worker thread and then discarded. The notification path is different. After its parse, login and alias checks, it walks a long if/else chain that sets flags in MyStatusEntity or starts ChatIntentService or MyIntentService.

The gap is clearest with the new-version action. Its constant is named ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION, yet only the notification path looks for it. A custom message is probably the channel meant to carry it, and today it cannot start the version lookup.

I want one place that knows what each action means. Both entry points should reach it once their own checks pass. The chain already sits at the end of handleActionNewPushNotification and reads only the action parameter. I can close that method right after the alias check with a call, dispatchPushAction(action), and open a new private method, dispatchPushAction(String action), where the chain begins. The branches themselves stay as they are. The notification path keeps exactly its current order of parse, login check, alias check, then the same chain.

I considered copying a handful of branches into handleActionNewPushCustom. That would duplicate the upsert logic a second time and let the two paths drift apart. Sharing the chain means a new action added later works for both sources.

The custom path needs one more check before it can use the chain. Its comment admits that, unlike the notification path, it has no separate login check. That was harmless while it only logged. Not all branches guard themselves, though. The status-flag branches repeat LoginHelper.isLogin, but the chat branch and the new-version branch do not. Without a check in the caller, a logged-out device could start ChatIntentService from a custom message, because the alias comparison alone may still match a stale alias. So I add the same login check the notification path uses, with the same "用户未登录，不做处理。" info log. I place it after the parse check and before the user id check. That way a bad payload is still reported as an error regardless of login state, just as on the notification side. The comment that says there is no login check becomes false and has to go.

One behaviour change callers could notice follows from this. A custom message that arrives while no one is logged in used to reach the "ACTION - {}" debug line if its user id happened to equal the alias. Now it stops earlier with the info log. I keep the ACTION debug line for accepted messages and follow it with the dispatch call.

message.getAction() is passed straight to a String parameter. It is probably the action string, since it is logged as one and the custom payload mirrors the notification's action field. If it is null, every branch compares a literal with equals(null), nothing matches, and the message is simply logged and dropped. An action string the chain does not know also falls through every branch and does nothing. That is the same outcome a notification with an unknown action has today.

Some comments have to change. The class comment describes only the notification route, and it should say that custom messages now take their own checks into the same dispatcher. The javadoc on startActionNewPushCustom says only parsing and the user check happen on the worker thread, and that now includes the login check and the dispatch. The last branch's comment says an unlisted action leaves no trace beyond "the three log lines at the start of the method". Once the chain lives in its own method those lines belong to the caller, and a custom message writes different log lines, so I reword it to refer to what the caller has already logged. The remark in the visitor branch about one Intent at a time still holds. Custom and notification Intents go through the same onHandleIntent on the same worker thread, so a custom message and a notification touching the same MyStatusEntity row still never interleave.

Take a custom message with user id equal to the current alias "u1" and the action ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION, with u1 logged in. Today it produces "ACTION - com.evtemex.jy.action.ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION" and nothing else. With the change it logs that line, then "ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION" from the branch, and then starts MyIntentService.startActionGetLastVersionInfo. For a custom message with the say-hi action and the same user, where u1 has no status row, today nothing is stored. With the change it saves a new entity with uid u1 and hiStatus 1, which is exactly what a say-hi notification leaves.

If the same new-version message arrives after logout, its user id may still match a remembered alias. Today it logs the ACTION line. With the change it logs "用户未登录，不做处理。" and returns without starting anything.

A test should pin down several things. A custom message and a notification with the same action leave identical MyStatusEntity state. A logged-out custom message starts no service and writes no row. A custom message whose user id differs from the alias still writes nothing. Unparseable custom payloads still produce only the error log, whatever the login state. It should also check that notification handling is unchanged for every action in the chain, including the chat branch.

@@ -3,8 +3,9 @@
  * follow-up service work. Each static start method packs its arguments into an explicit Intent
  * under one of three actions and shared PARAM extras. onHandleIntent runs on the IntentService
  * worker thread, one Intent at a time, and unpacks the extras by action before calling a handler.
- * Notifications pass parse, login and alias checks, then either set a per-user flag in
- * MyStatusEntity through userDao or start ChatIntentService or MyIntentService. userDao and
+ * Notifications pass parse, login and alias checks; custom messages pass parse, login and user id
+ * checks. Both then hand their action to one dispatcher, which either sets a per-user flag in
+ * MyStatusEntity through userDao or starts ChatIntentService or MyIntentService. userDao and
  * serviceApiClient are injected in onCreate, which runs before any Intent is handled.
  */
 package com.evtemex.jy.services;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The raw message is passed on unchanged; parsing and the user check happen on the worker
-     * thread.
+     * The raw message is passed on unchanged; parsing, the login check and the user check happen
+     * on the worker thread. A message that passes them is handled like a notification with the
+     * same action.
      */
     public static void startActionNewPushCustom(Context context, String msg) {
         Intent intent = new Intent(context, PushIntentService.class);
@@ -172,15 +174,23 @@
             return;
         }
 
-        // The message's own user id must equal the current user's alias. Unlike the notification
-        // path there is no separate login check, and a matching message is only logged with its
-        // action.
+        // As on the notification path, nothing is done while no one is logged in. Some dispatched
+        // actions do not check login themselves, so this check has to come before the dispatch.
+        if (!LoginHelper.isLogin(this.getApplicationContext())) {
+            XLog.i(TAG, "用户未登录，不做处理。");
+            return;
+        }
+
+        // The message's own user id must equal the current user's alias.
         if (!StringUtils.equals(message.getUserId(), Utils.getUserAlias(this.getApplicationContext()))) {
             XLog.i(TAG, "非当前登录用户，不做处理。");
             return;
         }
 
         XLog.d(TAG, "ACTION - {}", message.getAction());
+        // A matching message runs the same action handling as a notification. A null or unknown
+        // action matches no branch and does nothing.
+        dispatchPushAction(message.getAction());
     }
 
     private void handleActionNewPushNotification(String action, String alias, String pushMsg) {
@@ -209,6 +219,15 @@
             return;
         }
 
+        dispatchPushAction(action);
+    }
+
+    /**
+     * Runs the work for one push action. Callers must already have checked the payload, the login
+     * state and the user, because the chat and new-version branches do not check login again.
+     * Shared by notifications and custom messages, so one action means the same thing in both.
+     */
+    private void dispatchPushAction(String action) {
         // 聊天消息
         if ("com.evtemex.jy.action.ACTION_NOTIFICATION_CHAT_MESSAGE".equals(action)) {
             XLog.d(TAG, "接收到聊天消息推送");
@@ -399,7 +418,7 @@
                     MyStatusEntity entity = new MyStatusEntity();
                     entity.uid = uid;
                     // Last branch: an action string not listed above leaves no trace beyond the
-                    // three log lines at the start of the method.
+                    // log lines its caller has already written.
                     entity.giftStatus = 1;
                     userDao.save(entity);
                 } else {
